The points mall product list starts over every time the screen comes back to the foreground. It goes back to page 1 and fetches again. That happens even when nothing can have changed, for example after switching to another app for a moment or after viewing a product picture. A user who has paged deep into the list loses both the extra pages and their place. The list should reload only after the user has visited a screen where products can be added, changed or exchanged, or when it has been left alone long enough to be out of date.

Right now onResume does two things without any condition. It calls pagedListListener.setCurPage(1) and then xList.startLoadMore(). The comment above those lines says this is deliberate: the list should reload from the top after the user returns from the exchange or add screens. The problem is that onResume runs far more often than that. It runs when the activity first appears. It runs after the app was in the background. It runs after the screen was locked, and after any other activity that covered this one, whether or not products could have changed there. Every one of those resumes throws the loaded pages away and asks CustomerIntegralService for page 1 again.

The screen has only a few ways out, and each one is a single call in this class. The search box opens IntegralShopSerchActivity. The right button opens IntegralExchangeActivity with no bundle. A row tap opens IntegralExchangeActivity with the product under "integral_mall" and INTEGRAL_EXCHANGE_STATUS set to 1. A tap on a product image calls UIUtils.getBigImg with the middle-size cover. The first three can lead to products being added or exchanged, so the list may be out of date afterwards. The search screen probably lets the user reach an exchange as well, so I count it with the others. The image preview only shows a picture, so it can never make the list wrong.

My plan is to record, at each of those exits, that the list needs to be reloaded. onResume then acts on that record instead of reloading every time. A boolean field, reloadOnResume, starts as true so the first resume still does the initial load. A small helper, markForReload, sets it, and the search, right-button and row-tap handlers call it just before they navigate. The image click handler does not call it. When onResume decides to reload, it clears the flag and then runs the same two calls as today, in the same order.

A flag on its own would let a list grow stale without limit. Someone could leave the app open on this screen, switch away for an hour and come back to scores and products that no longer match the server. So I also record the time of the last reload from onResume, using SystemClock.elapsedRealtime(), and treat the list as stale once STALE_INTERVAL_MS has passed. I set that to five minutes. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock. currentTimeMillis would do both, so it is the wrong clock for "how long since". It needs a new import of android.os.SystemClock.

The condition lives in shouldReload. It returns true when the flag is set, or when the time since lastReloadAt is at least STALE_INTERVAL_MS. lastReloadAt starts at 0, but that never matters, because the flag is true on the first resume and the flag is checked first. When the activity is recreated, for example after rotation, both fields get their initial values again. The new instance therefore loads, which it has to do anyway because its adapter is empty.

There are other ways to get the same result, and I looked at them. One is to launch the exchange screens with startActivityForResult and reload only when they report a change. That would be the most precise option. But every navigation here goes through GoPageUtil.goPage, which does not take a request code. The exchange and search screens would also have to set results, and this class does not own those screens. Another option is a manual refresh control. XListView probably already supports pull-to-refresh, so that adds nothing for the automatic case. A pure time-based check with no flag would leave the list wrong right after an exchange, which is exactly the case the existing comment wants to cover.

Here are the cases under the current code and the new code. Say the user has loaded page 3, presses home, and comes back one minute later. Today onResume resets curPage to 1 and starts a load, and pages 2 and 3 are gone. With the new code, reloadOnResume is false and the elapsed time is about 60000 ms, which is below 300000. shouldReload returns false and nothing is fetched, so the list and the scroll position stay as they were.

Now say the user taps a row, exchanges the product on IntegralExchangeActivity and presses back after thirty seconds. Today the list reloads from page 1. With the new code the row handler has already called markForReload, so shouldReload returns true even though the time window has not run out. The reload happens just as it does today. The same applies to the right button and to the search box.

If the user comes back after ten minutes without having left through any of those exits, the elapsed time exceeds STALE_INTERVAL_MS and the list reloads. After that lastReloadAt is reset, so the next five minutes count from this load.

One edge case is a load that fails. The flag has already been cleared and the timestamp set before startLoadMore, so a failed load is not retried on the next quick resume. It will be retried once the time window runs out or the user visits a mutating screen. doLoad today would throw on a null result from getProductList before returning anything, so there is no clean way to detect failure from this class. I leave doLoad as it is, including its fixed page size of 20 and the empty first argument. Changing the request sent to the server is not part of this task.

Another edge case is a load already running from the list's own paging when onResume decides to reload. That situation exists today as well, and it is more likely today because every resume reloads. The new code makes it rarer. It does not make it worse.

The markForReload call inside the adapter's row handler works because IntegralProductAdapter is a non-static inner class, so the call goes to the activity's method, just as the existing IntegralShopActivity.this references reach the activity. The call sits inside the click listener and not in initView, so it runs only when a row is actually tapped, not every time a row is bound.

Several comments have to change with the behaviour. The file header says the list is fetched again each time the screen returns to the foreground, which will no longer be true. The onResume comment has to describe the condition. The search box comment should say that opening search counts as a possible change. The right-button comment can keep its note about the missing bundle and add that it marks the list for reload. The comment on pagedListListener still holds, because onResume still uses it without a null check on any resume that reloads.

A test should check four things. The first resume starts a load. A second resume shortly afterwards with no navigation does not start one. A resume after a row tap, the right button or the search box does start one. A resume after an image tap does not. With a controllable clock, it should also check that a resume at exactly STALE_INTERVAL_MS after the last reload starts a load and that one just before does not. The comparison is greater-than-or-equal, so the boundary value counts as stale. The callers in the user-center settings screens open this activity with no bundle, and the first load still happens for them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall's exchangeable products as a paged list, and sends the user on to search,
  * to add a product, or to a product's exchange page. A PagedListListener handles the paging and
- * calls doLoad with a page number. onResume sets it back to page 1 and starts a load, so the list
- * is fetched again each time the screen comes back to the foreground. The inner adapter binds each
+ * calls doLoad with a page number. onResume sets it back to page 1 and starts a load only on the
+ * first showing, after the user opened a screen that can add, change or exchange products, or once
+ * the loaded list has gone stale; any other return to the foreground keeps the pages already
+ * loaded and the user's place in them. The inner adapter binds each
  * product's cover, name and score, and makes each row a link to IntegralExchangeActivity that
  * carries that product.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,22 @@
  * 积分商城--添加兑换商品
  */
 public class IntegralShopActivity extends BaseAc {
+    /**
+     * How long a loaded list counts as fresh when the screen comes back without the user having
+     * opened a screen that can change the products.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private XListView xList;
+    /**
+     * True until the first load, and set again whenever the user opens a screen from which a
+     * product can be added, changed or exchanged. onResume reloads from page 1 only while this is
+     * set or the list has gone stale.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from onResume; 0 before the first.
+     */
+    private long lastReloadAt;
     /**
      * Assigned in initView, which initViews runs; onResume uses it without a null check, so
      * initView must have run first.
@@ -52,11 +70,13 @@
         final IntegralProductAdapter integralProductAdapter = new IntegralProductAdapter(this);
         xList = (XListView) aq.id(R.id.integral_shop_listView).getView();
         // The search box works as a button: it opens the separate search screen with an empty
-        // bundle instead of filtering this list.
+        // bundle instead of filtering this list. Products can be exchanged from there too, so the
+        // list is reloaded when this screen comes back.
         aq.id(R.id.edit_search_product).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                markForReload();
                 GoPageUtil.goPage(IntegralShopActivity.this, IntegralShopSerchActivity.class, bundle);
             }
         });
@@ -79,17 +99,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 before startLoadMore makes the list reload from the top after
-        // returning from the exchange or add screens.
-        pagedListListener.setCurPage(1);
-        xList.startLoadMore();
+        // Going back to page 1 before startLoadMore makes the list reload from the top. That only
+        // happens on the first showing, after returning from the search, exchange or add screens,
+        // or when the list is older than STALE_INTERVAL_MS; any other resume keeps the pages
+        // already loaded and the scroll position.
+        if (shouldReload()) {
+            reloadOnResume = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
+            pagedListListener.setCurPage(1);
+            xList.startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the next resume has to fetch the list again: either a screen that can change the
+     * products was opened, or the last reload is at least STALE_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Called just before leaving for a screen where products can be added, changed or exchanged,
+     * so that the list is fetched again from page 1 when this screen resumes.
+     */
+    private void markForReload() {
+        reloadOnResume = true;
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
         // Opens IntegralExchangeActivity with no bundle, so it gets neither "integral_mall" nor
-        // the status key that a row tap passes.
+        // the status key that a row tap passes. A product may be added there, so the list is
+        // reloaded on return.
+        markForReload();
         GoPageUtil.goPage(this, IntegralExchangeActivity.class);
         UIUtils.anim2Left(this);
     }
@@ -157,6 +204,9 @@
                     // which product was chosen, unlike the right-button path, which passes
                     // neither.
                     bundle.putInt("INTEGRAL_EXCHANGE_STATUS",1);
+                    // The chosen product may be exchanged or changed, so the list is reloaded
+                    // when this screen comes back.
+                    markForReload();
                     GoPageUtil.goPage(IntegralShopActivity.this, IntegralExchangeActivity.class, bundle);
                     UIUtils.anim2Left(IntegralShopActivity.this);
                 }
